The tag edit form stores a tag in four ways: the save button, a successful add, and confirming the "not found" dialog after either an add or a plain check. Whatever hosts the form is never told that a tag was stored. A dialog holding the form can't close itself, and a tag list can't refresh after a store, because every store ends silently inside the view. The host should be able to register for a notification that fires each time the form stores a tag, whichever path led there, and receives the stored item.

The form writes to local storage in exactly four spots, and each calls `BasePref.addLocalTag(tagItem)` directly. One is in `savetag`. One is in the remote branch's `onNext` when a non-empty script list comes back and `isadd` is true. One is in the Bmob branch's `onNext` when exactly one `Tag` matches and `isadd` is true. The last is in the positive callback of the dialog built by `EmptyScriptsAlter`. None of these does anything afterwards. The only visible results are the toasts for missing input and the two dialogs, and none of them appear on success. So the host gets no signal when storing happened.

Two of the four stores are asynchronous: they happen in Rx callbacks after the button click has already returned. The host therefore can't simply assume the click stored something. It also can't infer success from the click, because `checktag` may return early on an empty name or address, or end in the error dialog from `errscriptAlt`, which stores nothing. Only the view knows when a store happened, so the view has to report it.

I want a small listener interface nested in the view. It has one method that receives the stored `TagItem`, and there is a public setter for it. The listener is optional and starts out null. A form that nobody registers on behaves exactly as it does now, and the existing constructors and the layout inflation stay untouched. I considered passing the listener through a new constructor. But the constructor that takes a `TagItem` must set `tagItem` before `initview` runs, and adding another parameter order there just multiplies constructors for no gain. A setter works the same for all three constructors, including the XML one.

To make sure no store path is missed, I route all four through one private helper. It calls `BasePref.addLocalTag(tagItem)` and then notifies the listener if one is set. Each direct call becomes a call to that helper. This keeps "store" and "notify" from drifting apart, and the helper is reachable from the anonymous `Observer` and `SingleButtonCallback` classes because they are inner classes of the view. The store comes first and the notification second, so a listener that reloads the tag list sees the new tag.

Threading matters here. Both queries use `observeOn(AndroidSchedulers.mainThread())`, so the two `onNext` stores already run on the main thread. The dialog's positive click and the save button click are UI callbacks. The listener therefore always fires on the main thread, and a host can dismiss a dialog or touch views directly inside it. I note on the listener field which paths reach it, so nobody later thinks a plain check that finds the source also notifies. It doesn't, because with `isadd` false a successful check stores nothing.

Here are two examples. First, a name of "demo", an address starting with "http", and the add button. If the remote lookup returns a non-empty script list, today the tag is stored and nothing else happens. With the change, the registered listener also receives that same `tagItem` with name "demo" and the trimmed address. Second, typing an objectId such as "abc123" without "http" and pressing add. If Bmob returns exactly one record, `tagItem`'s url, level and source are overwritten from the record before storing. The listener then receives an item whose url is the record's url, not "abc123", because the helper passes the shared `tagItem` after those setters have run.

There are two edge cases. Confirming the not-found dialog after a plain check stores the tag, and that now also notifies, which matches what actually happened. Cancelling that dialog, an error result, and the early returns still store nothing and notify nothing. If the listener is cleared with null, the helper simply skips the notification.

A test should pin down four things. The listener fires once for each of the four store paths. It receives the same instance that was stored. It does not fire for the validation toasts, the error dialog, a cancelled confirmation, or a successful check with `isadd` false. And with no listener set, storing still works.

@@ -65,6 +65,23 @@
      * object a later add or save stores; checktag creates it if it is still null.
      */
     TagItem tagItem;
+    /**
+     * Notified after every local store, whichever path led to it: the save button, a successful
+     * add, or confirming the not-found dialog. Always called on the main thread.
+     */
+    OnTagStoredListener onTagStoredListener;
+
+    /**
+     * Lets the host of this form react when a tag has been stored, for example to close its
+     * dialog or reload the tag list.
+     */
+    public interface OnTagStoredListener {
+        void onTagStored(TagItem tag);
+    }
+
+    public void setOnTagStoredListener(@Nullable OnTagStoredListener listener) {
+        this.onTagStoredListener = listener;
+    }
 
     public TagEditView(@NonNull Context context) {
         super(context);
@@ -118,7 +135,17 @@
      * the last check is not included.
      */
     private void savetag() {
+        storeTag();
+    }
+
+    /**
+     * Stores tagItem locally, then tells the listener, if one is set, which item was stored.
+     */
+    private void storeTag() {
         BasePref.addLocalTag(tagItem);
+        if (onTagStoredListener != null) {
+            onTagStoredListener.onTagStored(tagItem);
+        }
     }
 
     /**
@@ -186,7 +213,7 @@
                             if (scripts != null) {
                                 if (scripts.size() > 0) {
                                     if (isadd) {
-                                        BasePref.addLocalTag(tagItem);
+                                        storeTag();
                                     }
 
                                     return;
@@ -233,7 +260,7 @@
                                 tagItem.setLevel(tag.getLevel());
                                 tagItem.setSource(tag.getSource());
                                 if (isadd) {
-                                    BasePref.addLocalTag(tagItem);
+                                    storeTag();
                                 }
                             } else {
                                 EmptyScriptsAlter();
@@ -279,7 +306,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        BasePref.addLocalTag(tagItem);
+                        storeTag();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
